The media preview trusts whatever starting photo position it is handed. If that position is negative, or past the end of the feed's photo list (for example because the list is now shorter than when the position was chosen), the photo pager is told to open at an index that does not exist. A feed that arrives with no photos, or a video feed with no video, opens a blank preview screen that the user has to back out of. The preview should always start on a real photo, and should close at once when the feed has nothing to show.

Today `initData` reads the feed from the bundle and reads `param_photos_position` with `getInt`. It then either calls `showVideo(feedBean.getVideo())` for type 1411 or calls `showPhotos(feedBean.getBody().getPhotos(), currentPosition)`. The position goes to the view exactly as the caller supplied it. The only thing the current code accounts for is a missing key, which falls back to 0. Nothing compares the value with the number of photos, and nothing checks that there is anything to preview at all.

This is a real gap for a screen whose whole job is showing one feed's media. The position comes from another screen and travels in a bundle, so it can be stale or simply wrong. For a feed with 3 photos and a position of 5, the view is asked to open at index 5 of a three-element list. With -1 it is asked for index -1. How a pager treats that depends on the view. It is probably either clamped somewhere I do not control or an exception, and neither outcome belongs to this presenter. With an empty or null photo list, the view gets that empty or null list and the requested position, so the user sees an empty preview.

I want the presenter to decide these cases itself, because it is the one place that knows both the list and the requested position. Clamping in the view would mean every view implementing the contract has to repeat it. Validating in the calling screen would not cover every way the bundle is built. The presenter already owns the video-or-photos decision, so it is the natural owner of "what exactly do we show".

The fix has three parts. Inside the photo branch I take the photo list as a `List<?>`. If it is null or empty, I call `getView().finish()` and return, which matches how the presenter already ends the screen on a source delete. Otherwise I pass the same photos to `showPhotos` with a position clamped into range. A small static helper, `clampPhotoPosition`, takes the photo count and the requested position. It returns 0 for anything negative, the last index for anything at or past the count, and the position itself otherwise. I keep it as a pure function of two ints so a unit test can exercise it without a view or a bundle.

For the video branch I apply the same rule: when `getVideo()` returns null there is nothing to play, so the screen finishes instead of asking the view to play nothing. That keeps the outcome "nothing to preview closes the screen" the same for both kinds of feed. Otherwise a photo feed would close while a video feed would sit blank.

I still pass `feedBean.getBody().getPhotos()` to `showPhotos` rather than the `List<?>` local. The view's parameter type is probably a typed list, and a wildcard list would not satisfy it. The local exists only for the emptiness check and the size. This relies on `getPhotos()` returning a `List` or a subtype of it, which is probably the case given it is handed to a pager as a collection. The wildcard needs `java.util.List` imported, so that import is part of the change. I also rename the local to `requestedPosition`, because after this change it is no longer necessarily the position the pager starts on. The comment above it is updated to say that out-of-range values are pulled back. The file header currently says the screen closes when the feed is deleted elsewhere. That stays true but is now incomplete, so I extend it to cover closing when there is no media.

Two examples. Under the present lines, a photo feed with 3 photos and `param_photos_position` of 5 reaches the view as `showPhotos(photos, 5)`. Under the new lines the view receives `showPhotos(photos, 2)`, the last photo. A position of -1 becomes 0. A photo feed whose body has an empty photo list currently produces `showPhotos(emptyList, requestedPosition)`. Now it produces `finish()` and no show call. A video feed with a null video currently produces `showVideo(null)`. Now it finishes.

Everything else keeps working as before. A missing position still means 0 and still starts on the first photo, since 0 is in range for any non-empty list. The listener registration, `bindActivity`, and the broadcast handling are untouched. The one activity that constructs this presenter keeps calling the same constructor. One thing worth checking is what happens if `bindActivity` runs after `initData` has already finished the screen. The more-click handler would still fire for a finishing activity, which is probably harmless but not something this change alters.

A test should pin down `clampPhotoPosition` at its edges: count 3 with positions -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. With a mocked view, it should check that an empty or null photo list and a null video each lead to `finish()` and to no `showPhotos` or `showVideo` call. It should also check that a valid position is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Previews one feed's media, showing either its video or its photos from the feed passed in, and
- * closes the screen when that same feed is deleted elsewhere. The constructor registers with the
+ * closes the screen when that same feed is deleted elsewhere or when it has no media to show. The
+ * starting photo is always kept inside the photo list. The constructor registers with the
  * shared FeedReceiver and unBindPresenter unregisters, so each construction needs a matching
  * unbind or the listener outlives the view. initData is the only place feedBean is assigned, so
  * bindActivity relies on it having run first.
@@ -18,6 +19,8 @@
 import com.meltavex.mobile.android.feed.beans.FeedBean;
 import com.meltavex.mobile.android.feed.beans.FeedDetailBean;
 import com.meltavex.mobile.android.feed.broadcasts.FeedReceiver;
+
+import java.util.List;
 
 /**
  * 预览Feed内容，图片或视频
@@ -44,13 +47,25 @@
     public void initData(@NonNull Bundle activityParams) {
         feedBean = activityParams.getParcelable("param_feed");
         // getInt returns 0 when "param_photos_position" is missing, so the photo pager then starts
-        // at the first photo.
-        int currentPosition = activityParams.getInt("param_photos_position");
+        // at the first photo. Any value outside the photo list is pulled back to the nearest photo.
+        int requestedPosition = activityParams.getInt("param_photos_position");
         // 1411 为视频类型的Feed
         if (feedBean.type == 1411) {
+            if (feedBean.getVideo() == null) {
+                // Nothing to play, so there is nothing to preview.
+                getView().finish();
+                return;
+            }
             getView().showVideo(feedBean.getVideo());
         } else {
-            getView().showPhotos(feedBean.getBody().getPhotos(), currentPosition);
+            List<?> photos = feedBean.getBody().getPhotos();
+            if (photos == null || photos.isEmpty()) {
+                // No photos, so there is nothing to preview.
+                getView().finish();
+                return;
+            }
+            getView().showPhotos(feedBean.getBody().getPhotos(),
+                    clampPhotoPosition(photos.size(), requestedPosition));
         }
     }
 
@@ -75,4 +90,18 @@
         }
     }
 
+    /**
+     * Keeps the starting photo inside a non-empty photo list, since the position comes from the
+     * caller and can be negative or past the last photo.
+     */
+    private static int clampPhotoPosition(int photoCount, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photoCount) {
+            return photoCount - 1;
+        }
+        return position;
+    }
+
 }
